Paging in the message notice list breaks in a few ways. Every request reads and rewinds the same shared page number and mode. A response from an older request can therefore be applied as if it came from a newer one. A pull-to-refresh that overlaps a running load-more can end up with page-two items replacing the list, or leave the page counter wrong. There is also no notion of reaching the end of the list: each load-more simply asks for the next page number forever. Paging should follow what was actually loaded, ignore superseded responses, and stop at the last page.

Right now the paging state lives in two mutable fields, `page` and `isRefresh`. The listeners change them before a request starts, and the callbacks read them after it finishes. The load-more listener sets `page++` and `isRefresh=false` and then calls `getMessageList()`. The refresh listener sets `page = 1` and `isRefresh = true`. In `onNext` and `onError`, a failed load-more undoes its increment with `if (!isRefresh) page--`. `setData` reads `isRefresh` to choose between replacing the list and appending to it. Nothing ties a response to the request that produced it, so every callback reads whatever the fields hold when the response arrives.

Overlap shows the problem clearly. Say page one is loaded and the user pulls up, so `page` becomes 2 and `isRefresh` becomes false. A request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and `isRefresh` becomes true, and a second request goes out. If the page-2 response lands first, `onNext` sees `isRefresh` as true and `setData` clears the list and fills it with page 2. It also compares page 2's first `createTime` with `lastCheckTime` and may save it. If instead the page-2 request fails after the refresh has started, the rollback is skipped because `isRefresh` is already true, which only works by accident. A failure after a second load-more would rewind a counter that a different request had advanced.

The second gap is the end of the list. When the server runs out, a load-more gets back an empty or short list. `setData` in append mode hides the no-data page, appends nothing and finishes the footer, but `page` stays advanced. The next pull asks for page 3, then 4, and so on. Each pull is a request that can never return anything, and the footer never tells the user there is nothing more.

I want each request to carry its own target page and mode as final parameters. I want `page` to mean the last page actually applied to the list, so it moves only inside `setData`. Once a failure no longer touches `page`, there is nothing to roll back. The `page--` lines in both failure paths go away, and so does the `page++` workaround in the reload button. A new small method, `loadPage(boolean refresh)`, works out the target as 1 for a refresh or `page + 1` for a load-more. It records the mode in `isRefresh` and calls `getMessageList(requestPage, refresh)`, which passes `requestPage` to the service and hands both values on to `setData`. `page` now starts at 0 instead of 1, meaning nothing has loaded yet, so a first load-more still asks for page 1.

For superseded responses I need to know which request is current. `onSubscribe` already receives each request's `Disposable` and adds it to `mDisposables`. I keep a `currentRequest` field alongside that, and the anonymous observer stores its own `disposable`. In `loadPage`, any request still in flight is removed from the composite with `remove`, which disposes it, before the new one starts. Since `observeOn` delivers on the main thread and the cancel also happens there, a disposed request should not get further callbacks. I still compare `disposable != currentRequest` at the top of `onNext` as a cheap second guard. When a request ends, a `release()` helper inside the observer deletes its disposable from the composite with `delete`, so finished requests stop piling up. It clears `currentRequest` if it still points at this request and reports whether it did. `onError` and `onComplete` only touch the UI when that is true.

I considered two other ways to handle overlap. One is to let the newest request win for both kinds of request. The other is to keep every request running and drop stale responses after the fact. But a load-more that arrives while a refresh is running cannot be allowed to cancel the refresh. The refresh is about to replace the list, so appending to the old list is pointless. So there are two rules. A refresh, the initial load and the reload button cancel whatever is running. A pull-up while any request is in flight is ignored and its footer is finished at once. Those are also the only cases where the list could be overwritten.

Cancelling a running load-more has one visible side effect. Its callbacks never run, so its footer would keep spinning. `loadPage` checks `isRefresh` before overwriting it. At that moment the field still holds the cancelled request's mode, and if that request was a load-more, `refreshLayout.finishLoadMore()` runs. A cancelled refresh needs nothing extra, because every path into `loadPage(true)` calls `showLoadingPage(1)` just before it, and the new request's terminal callback removes the loading page.

End-of-list detection belongs in `setData`, since that is where the response size is known. I count the items once, treating a null list as 0. When the count is above 0, `page` becomes `requestPage`. `hasMoreData` becomes `count >= size`. With `size` at 10, a page of 10 keeps load-more going, and a page of 4 or 0 ends it. A null `data` leaves both alone, because it says nothing about the size. The tail of `setData` still notifies the adapter and calls `finishRefresh()`. When more may follow, it calls `finishLoadMore()` plus `setNoMoreData(false)`, which clears any earlier end state after a refresh. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout's 1.1 API provides on both the layout and the `RefreshLayout` interface. The load-more listener also checks `hasMoreData` first and finishes with the no-more state instead of issuing a request, in case the layout still calls it.

The reload button now calls `loadPage(isRefresh)`, which repeats the failed request in its own mode. Take the case in the current comment: page 1 loaded, then a load-more for page 2 fails. Today `page` drops back to 1 and the button bumps it to 2 again. With the new lines, `page` simply stays 1 and `page + 1` asks for 2. A failed first load has `page` at 0 and `isRefresh` true, so it retries page 1 in replace mode, which matches the startup path that now calls `loadPage(true)`.

The replace and append branches in `setData` keep their current behaviour. They only switch from reading the field `isRefresh` to the `refresh` parameter. A refresh with items still writes `lastCheckTime` under the same key with the same rule, hides the no-data page and replaces the list. A refresh with an empty list still shows the no-data page and leaves the old items in place. The non-zero-code path still shows the error page, stops both indicators and toasts `entity.getMsg()`, and `onComplete` still removes the loading page afterwards.

Here are the edge cases I checked. A refresh that returns an empty list sets `hasMoreData` false, so pulling up does nothing until the next refresh, which seems right when there is no data at all. A load-more that returns an empty list leaves `page` where it was, so a later refresh followed by a load-more still asks for page 2. A pull-up while the initial load is running is dropped because `currentRequest` is set. After `onDestroy`, the composite is disposed, and `delete` on a disposed composite is harmless.

The class comment claims a failed load-more steps `page` back and that the shared fields carry paging state. Both claims become false, so I rewrite them, along with the field comments and the comments in the three listeners and the callbacks.

A test should pin down four things. First, a page-2 response that arrives after a refresh started is never applied and leaves the list and `lastCheckTime` untouched. Second, a failed load-more leaves `page` unchanged and the retry requests the same page number. Third, a response shorter than `size` puts the footer into the no-more state and stops further requests until a full refresh clears it. Fourth, a pull-up during an in-flight request issues nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of message notices fetched from the remote service. Pull-to-refresh reloads
- * page one, and load-more appends the next page. The fields page and isRefresh carry paging state
- * between the listeners and getMessageList: each request reads them, and a failed load-more steps
- * page back. setData merges each response into the list the adapter shares and toggles the no-data
- * page. On refresh it also records the first item's createTime under "lastCheckTime" in shared
- * preferences. Every request is tracked in one CompositeDisposable that onDestroy disposes.
+ * page one, and load-more appends the page after the last one loaded. Each request carries its
+ * own page number and mode, and page only advances when a response is applied, so a failed
+ * request leaves nothing to undo. Only the newest request may apply its response: a refresh
+ * cancels whatever is still running, and load-more is dropped while another request is in
+ * flight. A page shorter than size marks the end of the list until the next refresh. setData
+ * merges each response into the list the adapter shares and toggles the no-data page. On refresh
+ * it also records the first item's createTime under "lastCheckTime" in shared preferences. Every
+ * request is tracked in one CompositeDisposable that onDestroy disposes.
  */
 package com.evvelia.kww.chat.activity;
 
@@ -79,15 +82,26 @@
     private WARetrofitService mRemoteService;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * One-based page index. A refresh always reloads page one.
-     */
-    private int page=1;
+     * One-based number of the last page applied to the list, 0 before any page has loaded. A
+     * refresh always reloads page one. It only moves when a response with items is applied.
+     */
+    private int page=0;
     private int size=10;
     /**
-     * True when a load replaces the list and false when it appends. The error paths also read it
-     * to decide whether to undo the page step.
+     * Mode of the most recent request: true when it replaces the list and false when it appends.
+     * The reload button repeats a request of this mode.
      */
     private boolean isRefresh=true;
+    /**
+     * Disposable of the request still in flight, or null when none is running. Only the request
+     * it belongs to may apply a response.
+     */
+    private Disposable currentRequest;
+    /**
+     * False once a page came back shorter than size, which stops load-more until a refresh
+     * returns a full page.
+     */
+    private boolean hasMoreData=true;
     /**
      * Read once here. setData compares against this copy, not a fresh read of preferences.
      */
@@ -110,7 +124,7 @@
         if(NetUtil.isNetConnected(this)) {
             networkErrorLayout.setVisibility(View.GONE);
             showLoadingPage(1);
-            getMessageList();
+            loadPage(true);
         }else{
             networkErrorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
@@ -123,14 +137,10 @@
                 if (NetUtil.isNetConnected(MessageNoticeActivity.this)) {
                     networkErrorLayout.setVisibility(View.GONE);
                     showLoadingPage(1);
-                    // A failed load-more stepped page back, so the retry asks for that page again.
-                    if (!isRefresh) {
-                        // Example: load-more raises page from 1 to 2 and the request fails, so
-                        // page drops back to 1 while isRefresh stays false. This increment returns
-                        // page to 2 before the retry.
-                        page++;
-                    }
-                    getMessageList();
+                    // Repeats the request that failed in its own mode. A failed load-more never
+                    // advanced page, so it asks for the same page again: page 1 loaded, page 2
+                    // failed, page is still 1 and the retry asks for 2.
+                    loadPage(isRefresh);
                 } else {
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(MessageNoticeActivity.this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
@@ -141,12 +151,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (NetUtil.isNetConnected(MessageNoticeActivity.this)) {
-                    // Resetting to page one in refresh mode makes setData replace the list instead
-                    // of appending to it.
-                    page = 1;
-                    isRefresh = true;
+                    // A refresh asks for page one in replace mode and cancels any request still
+                    // running, so an older response cannot land on top of it.
                     showLoadingPage(1);
-                    getMessageList();
+                    loadPage(true);
                 }else {
                     Toast.makeText(MessageNoticeActivity.this, "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
                 }
@@ -155,11 +163,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no connectivity check here. A failed request ends in onError, which
-                // undoes this increment.
-                page++;
-                isRefresh=false;
-                getMessageList();
+                if (!hasMoreData) {
+                    // The last page already came back short, so there is nothing to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (currentRequest != null) {
+                    // Another request is still running. Its response decides what the next page
+                    // is, so this pull is dropped rather than racing it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // There is no connectivity check here. A failed request ends in onError and
+                // leaves page where it was, so the next pull asks for the same page.
+                loadPage(false);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -169,40 +186,82 @@
             }
         });
     }
-    private void getMessageList() {
+    /**
+     * Starts a request in the given mode. A refresh asks for page one and a load-more for the page
+     * after the last one applied. A request still running is cancelled first, so only the newest
+     * one can reach setData.
+     */
+    private void loadPage(boolean refresh) {
+        if (currentRequest != null) {
+            // A cancelled load-more never reaches its callbacks, so its footer is stopped here.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            mDisposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        isRefresh = refresh;
+        getMessageList(refresh ? 1 : page + 1, refresh);
+    }
+
+    private void getMessageList(final int requestPage, final boolean refresh) {
         mRemoteService = HttpUtlis.getService();
         mRemoteService
-                .getMessageList(page,size)
+                .getMessageList(requestPage,size)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageNoticeEntity>() {
+                    /**
+                     * This request's own disposable, compared against currentRequest to tell
+                     * whether a newer request has taken over.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each request's disposable is kept so onDestroy can cancel loads still in
-                        // flight.
+                        // flight, and so a newer request can cancel this one.
+                        disposable = d;
+                        currentRequest = d;
                         mDisposables.add(d);
 
+                    }
+
+                    /**
+                     * Drops this request's disposable from the composite so finished requests do
+                     * not pile up, and clears currentRequest if it still points here. Returns
+                     * whether this was still the current request.
+                     */
+                    private boolean release() {
+                        mDisposables.delete(disposable);
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                            return true;
+                        }
+                        return false;
                     }
 
                     @Override
                     public void onNext(MessageNoticeEntity entity) {
+                        // A response from a request that a newer one replaced is dropped.
+                        if (disposable != currentRequest) {
+                            return;
+                        }
                         // Code 0 is success. Any other code is handled like a failure: the error
-                        // page is shown, the page step is undone, both indicators stop and the
-                        // server's message is toasted. In both branches onComplete, which follows
-                        // onNext, removes the loading page.
+                        // page is shown, both indicators stop and the server's message is
+                        // toasted. page is left alone, since only an applied response moves it.
+                        // In both branches onComplete, which follows onNext, removes the loading
+                        // page.
                         if (entity.getCode() == 0) {
                             if (networkErrorLayout != null) {
                                 networkErrorLayout.setVisibility(View.GONE);
                             }
-                            setData(entity);
+                            setData(entity, requestPage, refresh);
                         } else {
                             if (networkErrorLayout != null) {
                                 networkErrorLayout.setVisibility(View.VISIBLE);
                             }
-                            if (!isRefresh) {
-                                page--;
-                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             ToastUtils.show(entity.getMsg());
@@ -211,10 +270,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page rollback matches the non-zero-code path. The loading page is
-                        // removed here because onComplete does not run after onError.
-                        if (!isRefresh) {
-                            page--;
+                        // As in the non-zero-code path, page is left alone. The loading page is
+                        // removed here because onComplete does not run after onError. A request
+                        // that a newer one replaced leaves the screen to that newer request.
+                        if (!release()) {
+                            return;
                         }
                         removeLoadingPage();
                         refreshLayout.finishRefresh();
@@ -226,7 +286,9 @@
 
                     @Override
                     public void onComplete() {
-                        removeLoadingPage();
+                        if (release()) {
+                            removeLoadingPage();
+                        }
                     }
                 });
     }
@@ -234,12 +296,19 @@
     /**
      * A refresh that returns items saves the first item's createTime, hides the no-data page and
      * replaces the list. A refresh with a null or empty list shows the no-data page. A load-more
-     * hides the no-data page and appends whatever came back, possibly nothing. Null data skips all
-     * of this.
-     */
-    private void setData(MessageNoticeEntity entity) {
+     * hides the no-data page and appends whatever came back, possibly nothing. Once items arrive,
+     * page becomes requestPage, and a list shorter than size ends load-more until the next
+     * refresh. Null data skips all of this.
+     */
+    private void setData(MessageNoticeEntity entity, int requestPage, boolean refresh) {
         if (entity.getData() != null) {
-            if (isRefresh) {
+            int count = entity.getData().getList() == null ? 0 : entity.getData().getList().size();
+            if (count > 0) {
+                page = requestPage;
+            }
+            // A short page, including an empty one, means the server has nothing after it.
+            hasMoreData = count >= size;
+            if (refresh) {
                 if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                     // The preference is written when nothing was stored yet or when the value
                     // differs. For example, stored "1000" and a first item with createTime 1000
@@ -271,10 +340,16 @@
             }
         }
         // Runs even when data is null, so after every code-0 response the adapter is notified and
-        // both the refresh and load-more indicators stop.
+        // both the refresh and load-more indicators stop. The footer shows the end of the list
+        // once a short page has come back, and the end state is cleared whenever more may follow.
         messageAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
